The gallery watcher keeps two observers that are built, registered and unregistered the same way, one for images and one for videos. Any change to how collections are watched has to be made twice, and watching another collection would mean another field plus more register and unregister lines. The watched collections should be declared once and handled uniformly, with no change in when sweeps run.

Today `start` creates two observers with `observer(app)`, stores them in `sImages` and `sVideos`, and registers one on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the other on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. `stop` then checks and unregisters each field in its own line. The two observers are interchangeable. Each one's `onChange` only clears the pending sweep through the shared `MAIN` handler and `TOKEN`, then reposts it. Nothing in the callback depends on which observer fired. Keeping two fields is pure duplication, and adding a collection would mean a third field and two more lines.

A `ContentObserver` can be registered on several URIs. A single `unregisterContentObserver` call removes it from all of them. So one observer registered on each URI in a fixed array is enough. I plan to declare the watched URIs once in `WATCHED`, keep one nullable field `sWatch`, register it in a loop in `start`, and unregister it with one guarded line in `stop`. I also considered keeping one observer per URI in an array of observers. That preserves the two-object shape for no benefit, since the observers carry no per-collection state, and `stop` would still need a loop with null checks. The null-means-unregistered convention from the field comment still holds for the single field. The file header comment about "the two static observer fields" becomes false, so I am rewording it to say a single field holds the registration.

The debounce does not change. Take an image change at 0 s and a video change at 0.5 s. Now, the image observer posts a sweep for 2 s. The video observer then removes it through `TOKEN` and posts one for 2.5 s, so a single sweep runs at 2.5 s. With one shared observer the same two calls happen in the same order and also leave a single sweep at 2.5 s. The header's example of changes at 0, 0.5 and 1.2 s gives one sweep at 3.2 s in both versions.

`start` still calls `stop` first, so repeated starts from `MainActivity` or `MeFragment` cannot leave a stale registration. The old observer is unregistered from both URIs before a new one is created. The early returns still leave `sWatch` null, so a later `stop` does nothing except clear pending sweeps. The public signatures of `start(Context)` and `stop(Context)` stay as they are, so callers are unaffected. The ordering in `stop` is also unchanged: unregister first, then `MAIN.removeCallbacksAndMessages(TOKEN)`. No callback can sneak in a new sweep afterwards, because callbacks are delivered on the main looper and `stop` probably runs there too.

A test should register via `start` with auto-upload enabled and check three things. A notification on either URI schedules exactly one sweep. After `stop`, notifications on neither URI schedule anything. Calling `start` twice in a row still gives a single delivery per change rather than two.

@@ -3,7 +3,8 @@
  * session that can read media. Every change notification cancels the pending sweep and reposts it
  * QUIET ms later, so a burst of changes yields one sweep once they stop. The sweep hands queue
  * work to Bg.run and, back in its callback, starts the visible upload service when work remains.
- * start always calls stop first, and the two static observer fields hold the current registration.
+ * start always calls stop first, and the single static observer field holds the current
+ * registration, which covers every collection in WATCHED.
  */
 package com.ralrinex.app;
 
@@ -36,7 +37,15 @@
     /**
      * Null whenever not registered, which is how stop knows what to unregister.
      */
-    private static ContentObserver sImages, sVideos;
+    private static ContentObserver sWatch;
+
+    /**
+     * Collections the one observer is registered on; unregistering it drops all of them at once.
+     */
+    private static final Uri[] WATCHED = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+    };
 
     private MediaWatch() { }
 
@@ -51,18 +60,15 @@
         if (Session.hid().isEmpty() || Session.account().isEmpty()) return;
         if (!Prefs.autoUpload(app, Session.hid(), Session.account())) return;
         if (!MediaIndex.canRead(app)) return;
-        sImages = observer(app);
-        sVideos = observer(app);
-        app.getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, sImages);
-        app.getContentResolver().registerContentObserver(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, sVideos);
+        sWatch = observer(app);
+        for (Uri uri : WATCHED) {
+            app.getContentResolver().registerContentObserver(uri, true, sWatch);
+        }
     }
 
     public static void stop(Context c) {
         final var app = c.getApplicationContext();
-        if (sImages != null) { app.getContentResolver().unregisterContentObserver(sImages); sImages = null; }
-        if (sVideos != null) { app.getContentResolver().unregisterContentObserver(sVideos); sVideos = null; }
+        if (sWatch != null) { app.getContentResolver().unregisterContentObserver(sWatch); sWatch = null; }
         MAIN.removeCallbacksAndMessages(TOKEN);
     }
 
